When a failure reaches error reporting wrapped inside another exception, the user gets the plain failure text, because only the outermost throwable is examined. A server error inside a generic runtime exception should give the server text, and a network error inside one should give the network text. An error that is already recognized directly must keep the text it gets today, and a malformed chain of causes must not hang reporting. The reporting method also mixes deciding what went wrong with four copies of the sending code. Please separate the two, with delivery behaving as before.

The classification in Forwarding.report asks two questions, and both are about th itself. It calls NetworkErrors.isNetworkError(th), and if that is false it tests th instanceof ApiException. Nothing in that block calls getCause, so an ApiException that arrives inside another exception fails the type test and the result is SyncResult.FAILED.

That matters because the result decides which text goes to the user. Exceptions tend to be wrapped on their way out of asynchronous code, and report is called from subscribers and observables as well as from plain catch blocks. Probably some of those throwables are wrappers by the time they arrive. The user then reads the general failure text although the real reason is sitting one getCause away.

Take new RuntimeException(apiError), where apiError is an ApiException and isNetworkError is false for both objects. Under the present lines, with a forwarder set and its handle returning false, the instanceof test sees a RuntimeException and the result is FAILED. Under the new lines the walk looks at the RuntimeException, recognizes nothing, moves to its cause, finds the ApiException and returns FAILED_WITH_SERVER.

The second example is the one I must not disturb: an ApiException reported directly, whose own cause is something isNetworkError recognizes. Today, if isNetworkError is false for the ApiException itself, the result is FAILED_WITH_SERVER. I want the same afterwards, so the walk goes from the outside in and stops at the first throwable it recognizes. The ApiException is recognized at the first step and its cause is never consulted.

This ordering is why I do not search the whole chain for a network error first and only then for an ApiException. That would turn the second example into FAILED_WITH_NETWORK, a change nobody asks for. Jumping straight to the root cause is worse still, since a directly reported ApiException with any ordinary cause would lose its server result. With the outermost match winning, the only results that can move are ones that are FAILED today.

Within a single link I keep the present precedence: the network check runs before the type test. An ApiException that isNetworkError also accepts still maps to FAILED_WITH_NETWORK, and the comment saying so moves along with the check. It may be that isNetworkError already looks into causes on its own; that has to be checked, but it does no harm here. It would simply answer at an outer link, as it does now, and the ApiException half of the gap exists either way.

A cause chain is normally finite, but two exceptions can be made each other's cause through initCause, and a subclass can override getCause. A bare loop would then never end, inside the very code meant to report trouble. I remember every throwable visited and stop at the first repeat. The set compares by identity, because an exception class may define equals and two distinct links could then look the same, cutting the walk short. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a deep cause. The set costs three java.util imports and a few small allocations per classified error, which is nothing on a failure path.

The forwarder's handle keeps receiving the original throwable. It decides whether the error counts as dealt with, and showing it each cause in turn could make it claim errors it declines today, or act several times on one report. Only the choice of text looks deeper. The outer test on messageForwarder stays too, so with no forwarder set the result is still FAILED and the chain is not walked at all.

The present else-if also retests messageForwarder == null in the middle of classifying. That can only be true if the field is cleared between the outer test and that point, and sending checks the field again anyway. I leave the retest out of the new method, so classification depends on the throwable alone. The one trace of it would be a forwarder cleared and then set again during a single report, where the more specific text is sent instead of the general one, and that is the better answer.

Sending is the other half of the method. Each of the four outcomes resolves its text, copies messageForwarder into a local, checks it and calls forward. Only the text differs, yet the reason for the local copy is explained in just the first of them. With the decision moved out, one private method can hold that copy, check and call, and the branches shrink to naming their text. The snapshot is still taken after the text is resolved, exactly as now, and the text is still resolved when no forwarder is set. I could return early in that case, but it would skip the resolveText call, and I have no reason to alter that here.

I keep the selection by ordinal as it is, including the UnreachableEnumException for a value beyond 3. Replacing it with a switch on the constants would mean asserting which constant has which ordinal, and that is a fact about SyncResult I would have to confirm first. One detail needs care: the branch for the fourth text has to keep its return, since without it control would run on into the third text and send two messages. The other three can end without one, because nothing follows them in the method.

The public surface stays put. The messageForwarder field remains a plain assignable static, which startup code relies on when it installs the forwarder, and both report methods keep their signatures. Three comments need attention: the opening description should say that the cause chain counts, the javadoc on the interface's report should tell callers that wrapping no longer hides the reason, and the note on messageForwarder mentions a null check in each forwarding branch, which will live in one place instead.

Tests should install a forwarder whose handle returns false and that records what it is sent. They should pin that a wrapped ApiException gives the same text as a bare one, also through two layers of wrapping, and that the same holds for a network error. An ApiException with a network cause must keep the server text, as long as isNetworkError rejects the ApiException itself. A chain with nothing recognizable must give the plain text, two exceptions causing each other must return with exactly one plain message, and a report with no forwarder set must complete without sending anything.

@@ -1,10 +1,15 @@
 /*
  * Routes reported throwables to a settable MessageForwarder. If the forwarder handles the error
  * itself, the report ends there. Otherwise the error is classified as a network, server or plain
- * failure, and the matching text from ResultMessages is resolved and forwarded. Loading the
- * interface builds the shared DefaultErrorReporter through begin.
+ * failure by the outermost recognized throwable in its cause chain, and the matching text from
+ * ResultMessages is resolved and forwarded. Loading the interface builds the shared
+ * DefaultErrorReporter through begin.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface ErrorReporter {
    DefaultErrorReporter reporter = begin();
@@ -22,7 +27,8 @@
    void reportError(Throwable error);
 
    /**
-    * Reports th through Forwarding, whose forwarder can be set.
+    * Reports th through Forwarding, whose forwarder can be set. A network or server failure that
+    * is wrapped in other throwables gets the same message as an unwrapped one.
     */
    static void report(Throwable th) {
       Forwarding.report(th);
@@ -35,11 +41,44 @@
     public static final Forwarding INSTANCE = new Forwarding();
     /**
      * This is null until something assigns it. While it is null, every report is classified as
-     * FAILED and no message is forwarded, because each forwarding branch checks for null.
+     * FAILED and no message is forwarded, because deliver checks for null.
      */
     public static MessageForwarder messageForwarder;
 
     private Forwarding() {}
+
+    /**
+     * Classifies th by the outermost throwable in its cause chain that is a network error or an
+     * ApiException. If the chain holds neither, the result is FAILED.
+     */
+    private static SyncResult classify(Throwable th) {
+        NetworkErrors.INSTANCE.getClass();
+        // A cause chain can loop, so the walk stops at the first throwable it has already seen.
+        // The set compares by identity, because a throwable may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            // The network check comes first, so an ApiException that isNetworkError also
+            // recognizes maps to FAILED_WITH_NETWORK, not FAILED_WITH_SERVER.
+            if (NetworkErrors.isNetworkError(current)) {
+                return SyncResult.FAILED_WITH_NETWORK;
+            }
+            if (current instanceof ApiException) {
+                return SyncResult.FAILED_WITH_SERVER;
+            }
+            current = current.getCause();
+        }
+        return SyncResult.FAILED;
+    }
+
+    private static void deliver(String message) {
+        // The field is copied into a local before the null check, so the call uses the
+        // same reference that was checked even if the field changes in between.
+        MessageForwarder forwarder = messageForwarder;
+        if (forwarder != null) {
+            forwarder.forward(message);
+        }
+    }
 
     public static void report(Throwable th) {
         SyncResult failed;
@@ -52,16 +91,7 @@
         ErrorHandler handler = messageForwarder;
         if (handler == null || !handler.handle(th)) {
             if (messageForwarder != null) {
-                NetworkErrors.INSTANCE.getClass();
-                // The network check comes first, so an ApiException that isNetworkError also
-                // recognizes maps to FAILED_WITH_NETWORK, not FAILED_WITH_SERVER.
-                if (NetworkErrors.isNetworkError(th)) {
-                    failed = SyncResult.FAILED_WITH_NETWORK;
-                } else if (messageForwarder == null || !(th instanceof ApiException)) {
-                    failed = SyncResult.FAILED;
-                } else {
-                    failed = SyncResult.FAILED_WITH_SERVER;
-                }
+                failed = classify(th);
             } else {
                 failed = SyncResult.FAILED;
             }
@@ -73,46 +103,21 @@
             int ordinal = failed.ordinal();
             if (ordinal == 0) {
                 ResultMessages.INSTANCE.getClass();
-                String message = CursorUtil.resolveText(ResultMessages.firstResultMessage);
-                // The field is copied into a local before the null check, so the call uses the
-                // same reference that was checked even if the field changes in between.
-                MessageForwarder forwarder = messageForwarder;
-                if (forwarder != null) {
-                    forwarder.forward(message);
-                    return;
-                }
-                return;
+                deliver(CursorUtil.resolveText(ResultMessages.firstResultMessage));
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         throw new UnreachableEnumException();
                     }
                     ResultMessages.INSTANCE.getClass();
-                    String message = CursorUtil.resolveText(ResultMessages.fourthResultMessage);
-                    MessageForwarder forwarder2 = messageForwarder;
-                    if (forwarder2 != null) {
-                        forwarder2.forward(message);
-                        return;
-                    }
+                    deliver(CursorUtil.resolveText(ResultMessages.fourthResultMessage));
                     return;
                 }
                 ResultMessages.INSTANCE.getClass();
-                String message2 = CursorUtil.resolveText(ResultMessages.thirdResultMessage);
-                MessageForwarder forwarder3 = messageForwarder;
-                if (forwarder3 != null) {
-                    forwarder3.forward(message2);
-                    return;
-                }
-                return;
+                deliver(CursorUtil.resolveText(ResultMessages.thirdResultMessage));
             } else {
                 ResultMessages.INSTANCE.getClass();
-                String message3 = CursorUtil.resolveText(ResultMessages.secondResultMessage);
-                MessageForwarder forwarder4 = messageForwarder;
-                if (forwarder4 != null) {
-                    forwarder4.forward(message3);
-                    return;
-                }
-                return;
+                deliver(CursorUtil.resolveText(ResultMessages.secondResultMessage));
             }
         }
     }
